The scroll-down pill in the live chat always reads just the localized "newest" label. Someone scrolled up in a busy chat cannot tell whether one message or dozens arrived below. The pill should be able to show how many new messages are waiting, next to the label, and go back to the plain label when there are none. Large numbers should be capped so the pill does not grow without bound. Screens that never set a count must look exactly as they do today.

Today the two-argument constructor inflates the layout, finds `backgroundView`, `imageView` and `textView`, and sets the text once to `DorvoLia.translationsService.getLocalizedString(StringKey.newest)`. After that nothing in the class touches the text again. `applySettings` only changes the colors and the typeface. So the pill is a fixed label. The view has no way to carry the number of unseen messages, and the chat screen has nowhere to put it.

The view needs state for that number and one place that builds the label from the translation and the count. The construction path and every later update should go through that place, so the two cannot drift apart. I plan a private `updateText()` that the constructor calls where it now calls `textView.setText` directly. A public setter stores the count and calls the same method. A few small helpers cover what a chat screen does most often: increment, reset, and read. The live chat fragment probably wants to increment when a message arrives while the user is scrolled up, and reset when the pill is tapped or the list reaches the bottom.

I considered letting the fragment build the string itself and push it into the view. That would spread knowledge of the "newest" key and the formatting rule into the caller, and the view already owns that translation lookup. Keeping the formatting inside the view keeps one source for the label. Callers then deal only with a number.

The format is the localized label, a space, and the count in parentheses, and only when the count is above zero. A count of zero gives exactly the string the constructor sets today, so any screen that never calls the setter behaves as before. Negative input is clamped to zero with `Math.max`, so a miscounting caller cannot produce "(-2)". Above a cap of 99 the count shows as "99+". That keeps the pill short on a 4 dp rounded background that was sized for a single word. The cap is a named constant so it can be adjusted later. Strictly speaking, the comparison shows the plus form only when the count is greater than 99. A count of exactly 99 still prints "99".

I build the label with a `StringBuilder` and append the translation to it. That way the code works whatever `CharSequence` type `getLocalizedString` returns, and the result goes to `setText` as a string. The same text goes into the content description. A screen reader then announces the count too, rather than only the icon and label.

One edge case matters: the one- and three-argument constructors do not inflate anything, so `textView` is null for views built that way. The header comment already says only the XML constructor finds the child views. The new setters may well be called from code, and `applySettings` was never meant to run on such views. So the setter stores the count and `updateText` returns early when `textView` is null, instead of throwing. I am not changing what those constructors do. That is a separate question, and the stored count is kept anyway.

Five examples. With the count at zero, which is the starting value, the pill shows the plain translated label, as it does now. With `setNewMessagesCount(3)` it shows the label followed by " (3)". With 150 it shows the label followed by " (99+)". With `setNewMessagesCount(-2)`, `getNewMessagesCount()` returns 0 and the plain label is shown. Calling `incrementNewMessagesCount()` three times from zero gives the same result as setting 3.

Other changes go with this. The file header comment has to describe the count and name the new setters as users of the child views that the XML constructor finds. The field list gains the count and the cap constant. `applySettings` stays untouched. It does not reset the text, so reapplying settings keeps the current count. The fragment's existing call to `applySettings` compiles and behaves as today.

A test should pin down four things: zero and negative counts give the bare label; a positive count appends " (n)"; 99 shows as "99" and 100 as "99+"; the content description matches the text. It should also check that calling the setter on a view made with the one-argument constructor does not throw, and that the getter still reports the stored value.

@@ -1,8 +1,9 @@
 /*
- * A rounded pill that shows an icon and the localized "newest" label. It is colored from the
+ * A rounded pill that shows an icon and the localized "newest" label, followed by the number of
+ * new messages in parentheses when that number is above zero. It is colored from the
  * default palette until applySettings replaces those colors with the theme's. Only the
  * two-argument constructor, the one used when inflating from XML, inflates the layout and finds
- * the child views that applySettings then uses.
+ * the child views that applySettings and the new message count setters then use.
  */
 package com.dorvolia.src.view;
 
@@ -26,6 +27,11 @@
     private VFTextView textView;
     private VFImageView imageView;
 
+    // Counts above this are shown as "99+" so the pill keeps a compact width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int newMessagesCount;
+
     public VFScrollDownView(Context context) {
         super(context);
     }
@@ -40,7 +46,7 @@
         backgroundView = layoutHolder.findViewById(R.id.scroll_down_background);
         imageView = backgroundView.findViewById(R.id.scroll_down_image);
         textView = backgroundView.findViewById(R.id.scroll_down_text);
-        textView.setText(DorvoLia.translationsService.getLocalizedString(StringKey.newest));
+        updateText();
 
         // A null theme is passed because no settings exist yet; applySettings sets these colors
         // again using s.colors.theme.
@@ -52,6 +58,50 @@
 
     public VFScrollDownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many messages arrived below the visible part of the list. A positive count is shown
+     * after the label, zero shows the plain label. Negative counts are treated as zero.
+     */
+    public void setNewMessagesCount(int count) {
+        newMessagesCount = Math.max(0, count);
+        updateText();
+    }
+
+    public int getNewMessagesCount() {
+        return newMessagesCount;
+    }
+
+    public void incrementNewMessagesCount() {
+        setNewMessagesCount(newMessagesCount + 1);
+    }
+
+    public void resetNewMessagesCount() {
+        setNewMessagesCount(0);
+    }
+
+    /**
+     * Builds the label from the localized "newest" string and the current count. Views created
+     * without inflating the layout have no textView, so only the count is kept for them.
+     */
+    private void updateText() {
+        if (textView == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(DorvoLia.translationsService.getLocalizedString(StringKey.newest));
+        if (newMessagesCount > 0) {
+            label.append(" (");
+            if (newMessagesCount > MAX_SHOWN_COUNT) {
+                label.append(MAX_SHOWN_COUNT).append("+");
+            } else {
+                label.append(newMessagesCount);
+            }
+            label.append(")");
+        }
+        textView.setText(label.toString());
+        setContentDescription(label.toString());
     }
 
     /**
